Tapping a product card always opens the product pager activity, and a screen that embeds the card cannot change that. If it sets its own click listener, the next bind replaces it, and the tap metric is lost as well. We want the host screen to be able to register a listener through setOnProductClickListener. It should receive the tapped product and item id, and decide whether it has dealt with the tap. If it has, the pager stays closed. The tap metric is sent either way, and cards without a listener behave as they do today.

The card installs its own View.OnClickListener when it fills its views, right after it sets the name text. That listener does two things in a fixed order: it starts the pager activity with the item id, product id and exhibitor id, then it calls trackDetailsClick. There is no branch between the two, so every tap on every card leads to the pager. A host that wants a tap to do something else, such as selecting the product or showing it in a side pane, has no supported way to say so.

The obvious workaround is for the host to call setOnClickListener itself, and it fails in two ways. First, a view holds only one click listener, so the host's version replaces the card's, and trackDetailsClick is never reached. Second, the card's bind path calls setOnClickListener again, so a host listener set before a bind silently disappears. ProductGridFragment works with a card it gets from a convertView and binds it with the "list" view name, so rebinding an existing card is probably routine there, and the workaround would be fragile in exactly that place.

I therefore want a card-level listener that the existing click handler consults, not one that competes with it. It gets the product and the item id, which are what the card already uses to decide where to go, and it answers with a boolean. True means the host has dealt with the tap; false means the card should go on and open the pager. This follows the convention Android already uses for long clicks and touch events, so the meaning of the return value should surprise nobody. It also lets a host take over only some products and leave the rest to the default.

I considered another parameter on bind instead. That would tie the choice to each bind call and force the existing three-argument callers to change or gain a second form, although the behaviour belongs to the card's host and not to the product being shown. A setter keeps bind as it is, and because bind only assigns the product, item id and view name, a listener set once survives any number of rebinds. Passing null to the setter goes back to the default.

The metric stays outside the condition. It records that the user tapped the product, and that is true whoever responds to the tap. Leaving it after the navigation step also keeps today's order for cards with no listener. One consequence deserves a line of documentation: trackDetailsClick runs after the host's callback, and it probably reads the card's current fields, so a host that rebinds the same card inside the callback would have the tap attributed to the wrong product. I state that restriction on the interface rather than copying values around for a case that no host should need.

Take a card bound with item id "ex42" and a product named "Lamp". Today a tap starts the pager for "ex42" and then records the click, whatever the host wants. With no listener registered, the new condition is true at its null check, so the result is identical. With a listener that returns true, it is called with the Lamp product and "ex42", no activity starts, and the click is still recorded. With one that returns false, it is called first, then the pager opens and the click is recorded.

Existing callers need no change. ProductListCard builds its card and binds it with "item", and neither it nor the grid registers a listener, so both keep the pager. The class description and the comment above the click handler both describe the pager as the only outcome, so they have to mention the listener as well.

A test should pin the three cases: no listener, a listener returning true, and one returning false, checking in each whether an activity is started and that the metric goes out once. A fourth should set a listener, bind a second product and tap, expecting the listener to be called with the second product. Clearing the listener with null and seeing the pager open again completes the set.

@@ -2,7 +2,8 @@
  * A compact product tile that shows the first product image and the product name. The constructors
  * inflate card_product_simple and bind its views. bind() stores the product, item id and view
  * name, then fills the views. Those stored values are shared by two paths: the click handler,
- * which opens the product pager activity and logs an action metric, and applyCardStyle, which logs
+ * which opens the product pager activity (unless a listener set by the host handles the tap) and
+ * logs an action metric in either case, and applyCardStyle, which logs
  * an impression metric when called. bind must run before applyCardStyle, because that method reads
  * the product and its image list directly.
  */
@@ -28,6 +29,19 @@
 public class ProductCard extends BaseCardView {
 
     /**
+     * Lets the host of a card respond to a tap in place of the product pager activity.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called before the card reacts to the tap. The click metric is logged after this returns,
+         * so the card must not be bound to another product from here.
+         *
+         * @return true if the tap was handled, false to open the product pager activity
+         */
+        boolean onProductClick(ProductTable product, String itemId);
+    }
+
+    /**
      * ButterKnife sets these two fields through ProductCard_ViewBinding during initView, so the
      * ids must exist in card_product_simple.
      */
@@ -50,6 +64,10 @@
      */
     private String viewName;
     private String itemId;
+    /**
+     * Null unless the host wants to handle taps; bind leaves it in place.
+     */
+    private OnProductClickListener productClickListener;
 
     public ProductCard(Context context) {
         this(context, null);
@@ -67,6 +85,14 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets the listener that is asked first when the card is tapped. It stays set when the card is
+     * bound again; null restores the default of always opening the product pager activity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     public void bind(ProductTable product, String itemId, String viewName) {
@@ -125,17 +151,20 @@
         mNameTextView.setText(product.getName());
 
         // The listener reads the card's fields at click time, so it acts on the last bound
-        // product. It passes the product and exhibitor ids so the pager activity can load the
-        // exhibitor's products and open on this one.
+        // product. Unless the host's listener handles the tap, it passes the product and exhibitor
+        // ids so the pager activity can load the exhibitor's products and open on this one.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(ProductDetailsViewPagerFragmentActivity.createIntent(
-                        context,
-                        itemId,
-                        product.getProductId(),
-                        product.getExhibitorId()
-                ));
+                if (productClickListener == null
+                        || !productClickListener.onProductClick(product, itemId)) {
+                    context.startActivity(ProductDetailsViewPagerFragmentActivity.createIntent(
+                            context,
+                            itemId,
+                            product.getProductId(),
+                            product.getExhibitorId()
+                    ));
+                }
                 trackDetailsClick();
             }
         });
